The single-fix locator always asks the location client for high-accuracy positioning, so every request turns on GPS and network together. Callers that only need a coarse city-level fix, or that must stay on GPS, have no way to pick another mode. They should be able to choose the positioning mode. Existing callers that never choose one must keep today's high-accuracy behaviour.

When `init` builds the `AMapLocationClientOption`, it passes `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy` straight to `setLocationMode`. Nothing else in the class touches the mode. The positioning strategy is therefore fixed at compile time, even though the SDK enum also offers battery-saving and device-sensor modes. The class is the only thing between callers and the client, so the constant there is the whole cause. A caller cannot reach the option object before `init` runs, and `startLocation` may run `init` itself, so mutating the public `clientOption` from outside is not a workable route.

I want the mode kept in a field of the locator, defaulting to `Hight_Accuracy`, with a public setter and getter. `init` then reads the field instead of the literal. The object is created with the no-argument constructor in `LocationVitaManager`, so that caller gets exactly what it gets today. I prefer a setter over a constructor parameter or a change to `init`. A constructor parameter would need the no-argument constructor kept anyway. Changing `init` would touch `LocationVitaInitManagerInterface`, which other locators probably implement as well. A setter also suits the lazy path in `startLocation`, which calls `init(VitaPhoneApplication.getInstance())` only when `client` is still null. A mode stored beforehand is picked up whenever that lazy construction happens.

The setter also has to cope with a client that already exists. In that case it updates `clientOption` and hands it back through `client.setLocationOption`, the same call `init` uses, so the next `startLocation` uses the new mode. If `client` is null, because `init` has not run or construction threw, only the field changes and the next `init` applies it. A null argument is ignored and the current mode is kept. That avoids passing null into the SDK option. The other settings stay as they are: the 1000 ms interval, `setOnceLocationLatest(true)` and the active Wi-Fi scan. Wi-Fi scanning is harmless in a sensor-only mode. The Chinese comment above the call says the mode is set to high accuracy, so it must now say that high accuracy is the default.

Two examples. First, a caller constructs the locator and calls `startLocation(listener)` straight away. Today and afterwards the option receives `Hight_Accuracy`. Second, a caller calls `setLocationMode(Battery_Saving)` and then `startLocation`. Today there is no such call, and the mode would be `Hight_Accuracy` regardless. Afterwards the lazy `init` builds the option with `Battery_Saving`. If the client was already built when the setter runs, the option is rewritten and resubmitted at once, and `getLocationMode()` reports `Battery_Saving` either way.

A test should pin down three things. The default from `getLocationMode()` is `Hight_Accuracy`. A mode set before `init` ends up in `clientOption`. A mode set after `init` replaces the one in the existing `clientOption`. A null argument should leave the previous mode in place.

@@ -26,7 +26,30 @@
     public AMapLocationClient client;
     public AMapLocationClientOption clientOption = null;
     OnceResultListener resultListener;
+    /**
+     * Positioning mode handed to the client option; Hight_Accuracy unless a caller chooses another.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     public AMapOnceLocator() {
+    }
+
+    /**
+     * Chooses the positioning mode for later fixes. A null mode is ignored. If the client already
+     * exists, the option is updated and handed to it at once; otherwise the next init applies it.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            return;
+        }
+        locationMode = mode;
+        if (client != null && clientOption != null) {
+            clientOption.setLocationMode(locationMode);
+            client.setLocationOption(clientOption);
+        }
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
     }
 
     @Override
@@ -42,8 +65,8 @@
 //初始化AMapLocationClientOption对象
         if (client != null) {
             clientOption = new AMapLocationClientOption();
-//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+//设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式，可通过setLocationMode修改。
+            clientOption.setLocationMode(locationMode);
 //获取最近3s内精度最高的一次定位结果：
 //设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会，默认为false。
             clientOption.setInterval(1000);
